The order total passed to the card reader loses any fraction of a minor unit, while the suggested tips are rounded half up. A gross amount with more decimals than the currency can therefore come out one minor unit too low. The total should round the same way as the tips, and the tip amounts should stay as they are.

`getTotalAmount` shifts `orderModel.grossAmount` by the currency's decimal places and then calls `toInt()` directly. On a `BigDecimal` that call discards the fraction, so the total is always truncated. `calculateAmountByPercentage` starts from the same gross amount but applies `setScale(0, RoundingMode.HALF_UP)` before converting. The two figures for one order therefore follow different rules, and the total is the one that drifts downwards.

This only shows when the gross amount carries more decimals than the currency, which probably happens after a percentage tax or discount. With two decimal places, 12.345 becomes 1234.5 and comes back as 1234 today; with half-up rounding it comes back as 1235. For 19.999 the present result is 1999, although the nearest minor unit is 2000. An amount such as 12.34 has nothing left over and gives 1234 either way.

I could add the missing `setScale` call to `getTotalAmount` alone, but then the same conversion would be written out twice and could diverge again. I prefer one private `toMinorUnits` function that both callers use, so the rounding rule lives in one place. I do not want to round the gross amount before applying the percentage, because that would change the suggested tips: 10 percent of 12.345 gives 123 now, but 10 percent of 12.35 would give 124. The multiplication therefore stays on the unrounded amount, and only its product goes through the conversion.

The comment on `getTotalAmount` says that the fraction is dropped, so it has to change too. `CardReaderPresenter` gets this helper injected and probably reads the total from it; the signature stays the same, but the value can now be one minor unit higher. It still has to be checked that the checkout side rounds its charge half up as well. A test should pin 12.345 to 1235 and 12.34 to 1234, and should confirm that a 0.15 rate on 12.345 still gives a tip of 185.

@@ -41,13 +41,10 @@
     var showTipOnDevice = false
 
     /**
-     * Gross amount in minor units, e.g. 12.34 with two decimal places gives 1234; toInt drops any
-     * fraction left over.
+     * Gross amount in minor units, rounded half up like the tip amounts: with two decimal places
+     * 12.34 gives 1234 and 12.345 gives 1235.
      */
-    fun getTotalAmount(): Int =
-        orderModel.grossAmount
-            .movePointRight(getDecimalPlaces())
-            .toInt()
+    fun getTotalAmount(): Int = toMinorUnits(orderModel.grossAmount)
 
     /**
      * A saved Solo gets the Solo picture; every other case, not only Solo Lite, gets the Solo Lite
@@ -94,8 +91,15 @@
      * 185.
      */
     private fun calculateAmountByPercentage(percentage: BigDecimal): Int =
-        orderModel.grossAmount.multiply(percentage)
-            .movePointRight(getDecimalPlaces()).setScale(0, RoundingMode.HALF_UP).toInt()
+        toMinorUnits(orderModel.grossAmount.multiply(percentage))
+
+    /**
+     * Converts an amount with the currency's decimal places; a fraction of a minor unit is rounded
+     * half up.
+     */
+    private fun toMinorUnits(amount: BigDecimal): Int =
+        amount.movePointRight(getDecimalPlaces())
+            .setScale(0, RoundingMode.HALF_UP).toInt()
 
     private fun getDecimalPlaces(): Int =
         identityModel.serverCurrencyCode.let { LocalMoneyFormatUtils.getDecimalPlaces(it) }
